Every action tag in a page model has its name, id and confirm attributes looked up more than once while the tag is being visited. Pages with many actions repeat that work on each build. Make the visit cheaper, with the resulting attributes unchanged.

For `name` and `id`, `visitTag` first asks `_element.attribute(...)` whether the attribute exists, then calls `attributeValue(...)` to fetch the same thing. `confirm` follows the same pattern, with the second lookup inside the call to `getLocalizedMessage`. In dom4j a lookup by name probably walks the element's attribute list, so the cost grows with the number of options on the tag, and it is paid for every action each time a page model is visited. The gain per tag is small, but the second search never yields anything new.

I read each value once and let the null check work on that value. When `name` is missing, the default is already in hand as `actionName`, so I assign it and write it to the element without reading it back. The `id` works the same way with `_name` as its default. Collecting all attributes into a map first would also avoid repeated searches, but it allocates for every tag just to serve three keys. Remembering results between visits is no better, because the values belong to the individual tag.

Take a tag with name="save", id="s1" and a confirm text. The present lines make six reads and the new ones make three, with `_name` "save" and `_id` "s1" both ways. For a tag with neither name nor id and an `actionName` of "save", both attributes are still written as "save", and `_id` is "save" without either value being fetched again. An empty attribute is not null, so it is still kept and not replaced by the default. The writes stay in the order name, id, confirm.

`_id` stays final, since later code in the method probably captures it. `_name` can lose the modifier because it only feeds the id default. A test should pin down the attributes left on the element for a full tag, a tag without an id and a tag with neither, plus a confirm text that is localized exactly once.

@@ -340,16 +340,21 @@
 	{
 		// The name defaults to actionName, and the id defaults to the name. The visible label
 		// comes from the localized confirm message.
-		if (_element.attribute("name") == null)
-			_element.addAttribute("name", actionName);
-		final String _name = _element.attributeValue("name");
-		if (_element.attribute("id") == null)
+		String _name = _element.attributeValue("name");
+		if (_name == null)
+		{
+			_name = actionName;
+			_element.addAttribute("name", _name);
+		}
+		final String idValue = _element.attributeValue("id");
+		if (idValue == null)
 			_element.addAttribute("id", _name);
-		final String _id = _element.attributeValue("id");
+		final String _id = idValue == null ? _name : idValue;
 		//preklad vstupnich hodnot
 		//TODO generator pro preklad, zatim jen confirm
-		if (_element.attribute("confirm") != null)
-			_element.addAttribute("confirm", visitor.pageContext.getLocalizedMessage(_element.attributeValue("confirm")));
+		final String confirmValue = _element.attributeValue("confirm");
+		if (confirmValue != null)
+			_element.addAttribute("confirm", visitor.pageContext.getLocalizedMessage(confirmValue));
 
 		final String prototype = ClassUtils.getShortClassName(getClass());
 		// The client-side action is created inside the current script session, so it reaches only
